The code that works out the animation panel size from the first image is harder to follow than it should be. It prepares the fallback size first and overwrites it later, and it spells out the test for known dimensions twice in opposite forms. Make each outcome easy to read and keep the rule for usable dimensions in one spot, with every returned size unchanged.

`getAnimationSizeFromFirstImage` has three outcomes: a fallback built from the caller's `aspectRatio`, a landscape panel and a portrait or square panel. The present lines blur them. The method starts by filling `animationPanelSize` with the fallback, then perhaps replaces it inside a nested branch near the end, so a reader has to carry a provisional value through the whole body to learn when it survives. The question of whether the dimensions are known is also asked twice, once as "width or height equals zero" and once as "not null and neither is zero". Those two must remain exact opposites for any non-null size, and nothing but care keeps them so.

I want a single private predicate, `hasDimensions`, that answers the question for any `Size`, including null, because `getImageSizeFromUri` can hand back null. The first check negates it to decide whether a photo's file should be read, and the second negates it to return the fallback at once. The null test is redundant at the first call, since `size` has just been constructed there, but it is harmless and lets both places share one rule. With the fallback out of the way, the two aspect ratio cases become plain returns, and neither `animationPanelSize` nor `widthFloat` has a purpose any more. Dividing or multiplying the int `width` by a float already promotes it to float, so the arithmetic and the truncation to int are the same.

Two examples confirm this. For an item stored as 4000x3000 with width 1000, the present code first builds a fallback it never uses, then computes a ratio of about 1.333 and replaces it with 1000x750; the new code goes straight to 1000x750. For an item that is not a photo, with stored size 0x0, width 900 and `aspectRatio` 1.5, the file is not read in either form. Today the initial 900x600 survives to the final return, while afterwards 900x600 comes from the early return.

I keep the comparison against zero and do not tighten it to "greater than zero". That would look tidier, but a negative dimension counts as known today, and sending it to the fallback would alter a result, which is not what this work is for. A ratio of exactly 1 still fails the `> 1` test and takes the portrait path, giving a square panel. One small difference is that `getAssetUri` is now called only when the file is to be measured; it is probably a plain getter, so callers should notice nothing.

A test should pin the sizes for landscape, portrait and square items with stored dimensions, and the fallback for a non-photo item where only one of width and height is zero, since that is where the two old conditions had to agree. A photo with zero dimensions and a null asset URI should also get the fallback, which covers the null path through the predicate.

@@ -69,6 +69,11 @@
         return size;
     }
 
+    private static boolean hasDimensions(Size size) {
+        // A null size means the image could not be measured; a zero side means it is not known.
+        return size != null && size.getWidth() != 0 && size.getHeight() != 0;
+    }
+
     private static boolean isFileUri(Uri uri) {
         // Only file-scheme URIs are measured, so content URIs leave the size null and the caller
         // uses the given aspect ratio.
@@ -84,28 +89,24 @@
      */
     @NonNull
     public static Size getAnimationSizeFromFirstImage(@NonNull MediaItem mediaItem, int width, float aspectRatio) {
-        float widthFloat = width;
-        // Fallback size, e.g. width 900 with aspectRatio 1.5 gives 900x600.
-        Size animationPanelSize = new Size(width,  (int)(widthFloat / aspectRatio));
-
         Size size = new Size(mediaItem.getWidth(), mediaItem.getHeight());
-        Uri uri = mediaItem.getAssetUri();
         // The file is read only for photos whose stored width or height is zero.
-        if ((size.getWidth() == 0 || size.getHeight() == 0) && (mediaItem.getMediaType() == MediaType.PHOTO)) {
-            size = getImageSizeFromUri(uri);
+        if (!hasDimensions(size) && mediaItem.getMediaType() == MediaType.PHOTO) {
+            size = getImageSizeFromUri(mediaItem.getAssetUri());
         }
 
-        if (size != null && size.getWidth() != 0 && size.getHeight() != 0) {
-            float aspectRatioFirst = ((float) size.getWidth() / size.getHeight());
-            // Landscape keeps width and shrinks height: 4000x3000 with width 1000 gives 1000x750.
-            // Otherwise the given width becomes the height: 3000x4000 gives 750x1000.
-            if (aspectRatioFirst > 1) {
-                animationPanelSize = new Size(width,  (int) (widthFloat / aspectRatioFirst));
-            } else {
-                animationPanelSize = new Size((int) (widthFloat * aspectRatioFirst), width);
-            }
+        if (!hasDimensions(size)) {
+            // Fallback size, e.g. width 900 with aspectRatio 1.5 gives 900x600.
+            return new Size(width, (int) (width / aspectRatio));
         }
-        return animationPanelSize;
+
+        float aspectRatioFirst = ((float) size.getWidth() / size.getHeight());
+        // Landscape keeps width and shrinks height: 4000x3000 with width 1000 gives 1000x750.
+        // Otherwise the given width becomes the height: 3000x4000 gives 750x1000.
+        if (aspectRatioFirst > 1) {
+            return new Size(width, (int) (width / aspectRatioFirst));
+        }
+        return new Size((int) (width * aspectRatioFirst), width);
     }
 
     public void startAnimationEditor(@NonNull List<MediaItem> mediaItems, AnimationEditorOptions options, int requestCode) throws RealTimesException{
